The courier order list can fall out of step with what the presenter last reported. Once the first page has built the adapter, any later answer that comes as a new list object only triggers a redraw, so the screen keeps showing the old rows while the total above it shows the new count. Also, a "no more data" signal that arrives before the first page is dropped, so the footer can be wrong. The list and its footer should always match the presenter's latest list and load-more state, whatever order these arrive in.

Today `showCourierDetails` builds a `CourierDetailsAdapter` from the first list it receives. On every later call it only runs `notifyDataSetChanged()`. The adapter therefore stays tied to that first list object for the life of the screen. The old comment states the contract plainly: new rows must be put into that same list. Nothing in the view interface enforces it. A presenter that answers a refresh with a freshly built list breaks the screen without any error.

Here is a concrete case. The first page arrives as listA with 3 rows and a total of 3. Later a pull-to-refresh brings listB, a different object with 5 rows and a total of 5. Under the present lines `tvTotal` renders "共 5 票", and the empty view is hidden because listB's size is 5. The adapter, however, still holds listA and redraws 3 rows. The header and the list disagree.

The second weakness sits in `setLoadMoreEnabled`. It always sets the refresh layout's load-more flag. It passes the opposite value to `adapter.setNoMoreData` only when the adapter already exists, and the comment admits that before the first list this half has no effect. A presenter can reasonably learn that everything fits on one page before it hands over that page. It would then call `setLoadMoreEnabled(false)` and then `showCourierDetails`. In that order the adapter is built afterwards and never hears `setNoMoreData(true)`, so its footer keeps whatever default it has.

Both problems share one cause. The adapter's state is set only at the moment a call arrives, and it is never rebuilt from what the presenter last said. So I want the activity to remember two things: the list object the current adapter was built with, and the last footer state requested. Any adapter it builds should start from both.

For the list I keep a `shownList` field. When `showCourierDetails` receives a list that is not the same object as `shownList`, or when no adapter exists yet, I build a new adapter from it. Otherwise I keep the existing redraw. Comparing by reference is deliberate. Appending to the same list, which the presenter may well do for load-more, still takes the cheap `notifyDataSetChanged` path. Only a genuinely different object forces a rebuild.

I considered handing the new list to the existing adapter instead. That would need a setter on `CourierDetailsAdapter`, and I would be guessing at one. The constructor taking a context and a list is already part of that class's API this screen uses, so rebuilding through it relies on nothing new.

For the footer I store the requested state in a `Boolean noMoreData`. It stays null until `setLoadMoreEnabled` is first called. A plain boolean would default to false, and pushing that into every new adapter would call `setNoMoreData(false)` in cases where the code never called it before. That could override whatever default the adapter has. With null meaning "not asked yet", a screen whose presenter never touches load-more behaves exactly as before. Once it is set, `setLoadMoreEnabled` updates the field and forwards it to a live adapter as it does now, and the new private `bindAdapter` applies it to every adapter it creates.

Rebuilding the adapter raises the question of the layout manager. Today it is set next to the adapter on the first list only. If that line moved into a rebuild path, a fresh `LinearLayoutManager` would be installed on every new list and would probably throw away the scroll state. I move the call into `initView` instead, just before `presenter.initData(getIntent())`. That way it is set exactly once, before any data can arrive, and later rebuilds only swap the adapter through `setAdapter`. Setting a layout manager on an empty `RecyclerView` is harmless. The empty view and the total text are handled before the adapter branch and do not depend on it, so they stay as they are.

Now the second example under the new lines. `setLoadMoreEnabled(false)` is followed by `showCourierDetails(listA, 3)`. The first call disables load-more on the layout and records `noMoreData` as true, with no adapter to forward it to. The second call finds `adapter` null, so `bindAdapter` builds the adapter on listA and calls `setNoMoreData(true)` before attaching it. Under the present lines that call never happens. In the refresh example, listB is not `shownList`, so a new adapter is built on listB and shows 5 rows, in agreement with "共 5 票". The recorded footer state carries over to that adapter.

There is one trade-off. A presenter that hands over a new list object on load-more now gets a new adapter rather than a redraw. Where the view ends up scrolled then depends on how `RecyclerView` handles `setAdapter`, and it probably keeps less of the position than an in-place notify would. Presenters that append to the same list are unaffected, and that remains the cheaper path. The comments should say so. Three comments have to change so they stay true: the file header's description of the adapter lifecycle, the note in `setLoadMoreEnabled` about the call having no effect before the first list, and the note above the adapter branch.

No public method changes signature. `showTitle`, `hideLoading`, `createPresenter` and `onCreate` keep their behaviour, and launching the activity with an intent through Robolectric still works as it does now. The one visible ordering difference is that the layout manager is attached during `initView` rather than on the first list.

A test should pin down three things. First, calling `showCourierDetails` with one list and then with a different list object leaves the recycler's adapter reporting the second list's rows. Second, calling `setLoadMoreEnabled(false)` before the first `showCourierDetails` still leaves the adapter in the no-more-data state. Third, calling `showCourierDetails` twice with the same list object keeps the same adapter instance, so the append path is not rebuilt needlessly.

@@ -2,8 +2,9 @@
  * Paged list of courier orders with pull-to-refresh and load-more. initView hands refresh and
  * load-more gestures to the presenter and then passes the launch intent to it. The presenter
  * answers with the title, the order list and its total count, toggles load-more, and ends both
- * spinners through hideLoading. The adapter is created from the first list and afterwards is only
- * told to redraw.
+ * spinners through hideLoading. A new adapter is built whenever the presenter hands over a
+ * different list object; the same list object again only makes the adapter redraw. The latest
+ * load-more state is remembered so that every adapter shows the matching footer.
  */
 package com.sf.business.module.personalCenter.collectionFee.courierDetails;
 
@@ -34,6 +35,14 @@
 
     private CourierDetailsAdapter adapter;
 
+    // The list object the current adapter was built with. A different object from the presenter
+    // means the adapter has to be rebuilt, otherwise it would keep drawing the old rows.
+    private List<CourierDetailBean.ConsignFeeOrderAggregationVo> shownList;
+
+    // Footer state last asked for by setLoadMoreEnabled, or null while it has not been called.
+    // Kept so that it also reaches an adapter built after the call.
+    private Boolean noMoreData;
+
     private ActivityCollectionFeeCourierDetailsBinding binding;
 
     private void initView(){
@@ -53,6 +62,8 @@
         });
         // Refresh stays on for good, while load-more is switched by setLoadMoreEnabled.
         binding.listLayout.refreshLayout.setEnableRefresh(true);
+        // The layout manager is set once here; the adapter may be swapped later without resetting it.
+        binding.listLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         presenter.initData(getIntent());
     }
 
@@ -71,10 +82,11 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         binding.listLayout.refreshLayout.setEnableLoadMore(enabled);
-        // The adapter's footer flag is set to the opposite of the layout's load-more flag. Before
-        // the first list creates the adapter, this half of the call has no effect.
+        // The adapter's footer flag is set to the opposite of the layout's load-more flag. It is
+        // remembered as well, so an adapter built from a later list gets the same footer.
+        noMoreData = !enabled;
         if (adapter != null){
-            adapter.setNoMoreData(!enabled);
+            adapter.setNoMoreData(noMoreData);
         }
     }
 
@@ -91,15 +103,24 @@
         // The %s sits inside the color wrapper, so only the count is orange: a total of 12 renders
         // as "共 12 票" with 12 colored.
         binding.tvTotal.setText(Html.fromHtml(String.format("共 "+ ViewUtils.wrapFontColor("%s",R.color.auto_orange_F5AA00)+" 票",total)));
-        // Later calls only notify the adapter, so it keeps showing the list object it was built
-        // with; new rows must be put into that same list.
-        if (adapter == null){
-            adapter = new CourierDetailsAdapter(this,aggregationVoList);
-            binding.listLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-            binding.listLayout.recyclerView.setAdapter(adapter);
+        // A different list object gets a fresh adapter; the same object again only needs a
+        // redraw, since the adapter already holds it and sees rows appended to it.
+        if (adapter == null || aggregationVoList != shownList){
+            bindAdapter(aggregationVoList);
         }else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindAdapter(List<CourierDetailBean.ConsignFeeOrderAggregationVo> aggregationVoList) {
+        adapter = new CourierDetailsAdapter(this,aggregationVoList);
+        shownList = aggregationVoList;
+        // Carry over the footer state setLoadMoreEnabled asked for, even if it came before this
+        // adapter existed.
+        if (noMoreData != null){
+            adapter.setNoMoreData(noMoreData);
+        }
+        binding.listLayout.recyclerView.setAdapter(adapter);
     }
 
     @Override
